Profile photos are uploaded at whatever pixel size the user picked, so a large camera picture costs needless data and time. Photos should be sent at no more than 1280 pixels on the longest side, keeping their proportions; smaller photos should keep their size.

uploadPhoto passes the bitmap it receives straight to data.compress with JPEG quality 70. Quality only affects how much detail each encoded pixel keeps; the pixel dimensions never change. A 4000 by 3000 photo is therefore encoded and sent as a 4000 by 3000 JPEG, which is probably far more than a profile picture needs.

Lowering the quality value further would shrink the upload too, but it would also degrade photos that are already small. Limiting the longest side targets only the oversized ones, so I keep quality 70 and scale before compressing. I do this inside uploadPhoto rather than in updateEditPhoto, because the bitmap held for editing should stay as the user picked it. SubmitProfileLambda calls uploadPhoto(editPhoto), and that call compiles unchanged because the signature stays the same. The limit is a named constant, so it can be tuned in one place.

With the limit at 1280, the 4000 by 3000 photo becomes 1280 by 960, and a 3000 by 4000 portrait becomes 960 by 1280. A 1000 by 800 photo is returned as the same object and compressed exactly as now, and so is one whose longest side is exactly 1280. Integer division needs care with extreme shapes: for a 5000 by 2 image the height works out as 2 * 1280 / 5000, which is 0, and Bitmap.createScaledBitmap throws on a zero side. Each side is therefore raised to at least 1, giving 1280 by 1.

I don't recycle the bitmap passed in, since the form probably still displays it, and the scaled copy can be left to the garbage collector. A test should decode the uploaded bytes and pin down the landscape, portrait and exactly-1280 cases, plus the narrow image. It should also check that the source bitmap keeps its dimensions after the call.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Longest side, in pixels, of an uploaded photo; larger photos are scaled down to it. */
+private const val MAX_PHOTO_SIDE = 1280
 
 class AboutMeVM(application: Application, val repository: UserImageUploader, val getAboutMeUseCase: AboutMeFetcher, val updateAboutMeUseCase: AboutMeSubmitter) : BaseVM(application) {
     /**
@@ -85,10 +88,23 @@
     fun onCheckAddressExceed(exceed: Boolean) = uiState.update { it.copy(isAddressExceed = exceed) }
     fun onIsPhoneNumberNotInRange(notInRange: Boolean) = uiState.update { it.copy(isPhoneCountNotInRange = notInRange) }
 
+    /**
+     * Keeps the proportions of the photo. One that already fits is returned as it is, so small
+     * photos are never enlarged.
+     */
+    private fun scaleForUpload(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return photo
+        // The short side of a very narrow photo can round down to 0, which createScaledBitmap rejects.
+        val width = (photo.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     suspend fun uploadPhoto(data: Bitmap): String {
         val baos = ByteArrayOutputStream()
         // Quality 70 out of 100 gives up some image detail for a smaller upload.
-        data.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        scaleForUpload(data).compress(Bitmap.CompressFormat.JPEG, 70, baos)
         val length = baos.toByteArray().size
         // toRequestBody validates the byte range before it wraps the bytes in the request body
         val requestBody = baos.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, length)
